The location section (province, city and district pickers) is always drawn once this content object is invoked. Unlike the other content classes, it has no way to stay quiet. A screen that wants to hide the section, for example while the user's country has no provinces, has to avoid building the content at all. That scatters the condition across callers. Callers should be able to say at construction time whether the section is shown. Existing construction calls must keep drawing it exactly as they do today.

Today `invoke` casts its first argument to the composer and calls `getClass()` on the boxed second argument. It then unconditionally forwards every stored field, plus the composer and `w0.x.D(1)`, to `ProfileComposablesKt.PersonalInfoSection`. The comment in `invoke` already points out the difference from the other content classes: there is no early-return guard, so the section is drawn on every invoke. The class captures a fixed set of arguments and gives a caller nothing to decide whether anything appears.

I want a boolean visibility option, fixed when the object is built. One alternative is to teach `PersonalInfoSection` to hide itself, but that widens a shared composable's signature for a concern that belongs to this wrapper. The other is to leave the decision with every caller, which is exactly the scattering I want to avoid. A stored `$visible` field fits the class's existing shape: it already exists only to capture values for a later call, and one more captured value plus one check keeps it that way.

Compatibility matters because the 15-argument constructor may be called elsewhere in the program. I keep that constructor with the same parameters and have it delegate to a new 16-argument constructor with `true` as the last argument. Existing construction sites then still produce content that always draws. The new constructor carries the original body and adds `this.$visible = visible;`. The flag is not passed to `PersonalInfoSection`, so the forwarded argument list and its order stay as they are. The class header comment says "every stored field" and the Javadoc about argument order says invoke passes the fields on in that same order, so both need a word about the flag being held back.

In `invoke`, I put the guard after the cast and after `((Integer) obj2).getClass()`. A null second argument therefore throws `NullPointerException` whether or not the section is visible. That keeps the existing failure behaviour and does not let a hidden section mask a bad call. When `$visible` is false, `invoke` returns `X7.p_2.a`, the same value the drawing path returns, so callers cannot tell the two apart by the result. The comment that says the section is drawn on every invoke becomes false, so I rewrite it to describe the flag-dependent early return.

Some examples. An object built with the old constructor and invoked with a composer and `0` calls `PersonalInfoSection` with all fourteen fields and `w0.x.D(1)`, then returns `X7.p_2.a`. It does exactly that after the change too, because the delegation passes `true`. An object built with the new constructor and `visible` set to false, invoked with a composer and `0`, currently has no equivalent. After the change it returns `X7.p_2.a` without calling `PersonalInfoSection`. The same object invoked with a composer and `null` still throws from `getClass()` before the guard is reached.

A test should check three things. The old constructor leaves `$visible` true. A false flag means `PersonalInfoSection` is never reached while the return value is still `X7.p_2.a`. A null second argument throws in both visibility states. The last `int` parameter is still ignored in both constructors, as it is now. I leave that alone because this option is about visibility, not about composer flags.

@@ -1,7 +1,8 @@
 /*
  * Forwards one call to ProfileComposablesKt.PersonalInfoSection, passing every stored field in
- * constructor order plus the composer and w0.x.D(1). It holds no logic of its own. It only
- * captures these arguments so the section can be drawn later through the l8.e_2 interface.
+ * constructor order (except $visible) plus the composer and w0.x.D(1). Apart from skipping the
+ * call when $visible is false it holds no logic of its own. It only captures these arguments so
+ * the section can be drawn later through the l8.e_2 interface.
  */
 package app.account.ui;
 
@@ -23,12 +24,22 @@
         public final l8.a_2 $cityContent;
         public final l8.a_2 $districtContent;
         public final I0.q_2 $modifier;
+        public final boolean $visible;
+
+        /**
+         * Builds content that is always drawn; the same as passing true as the visible argument
+         * of the constructor below.
+         */
+        public ProfileLocationContent(String str, String str2, IdNameItem idNameItem, String str3, String str4, String str5, IdNameItem idNameItem2, l8.c_2 function1, l8.c_2 function12, l8.a_2 action0, l8.c_2 function13, l8.a_2 action02, l8.a_2 action03, I0.q_2 modifier, int i) {
+            this(str, str2, idNameItem, str3, str4, str5, idNameItem2, function1, function12, action0, function13, action02, action03, modifier, i, true);
+        }
 
         /**
          * Fields are stored in argument order, and invoke passes them on in that same order, so
-         * the constructor and the PersonalInfoSection call must change together.
+         * the constructor and the PersonalInfoSection call must change together. The trailing
+         * visible flag is not passed on; when it is false, invoke draws nothing.
          */
-        public ProfileLocationContent(String str, String str2, IdNameItem idNameItem, String str3, String str4, String str5, IdNameItem idNameItem2, l8.c_2 function1, l8.c_2 function12, l8.a_2 action0, l8.c_2 function13, l8.a_2 action02, l8.a_2 action03, I0.q_2 modifier, int i) {
+        public ProfileLocationContent(String str, String str2, IdNameItem idNameItem, String str3, String str4, String str5, IdNameItem idNameItem2, l8.c_2 function1, l8.c_2 function12, l8.a_2 action0, l8.c_2 function13, l8.a_2 action02, l8.a_2 action03, I0.q_2 modifier, int i, boolean visible) {
             this.$title = str;
             this.$subtitle = str2;
             this.$province = idNameItem;
@@ -43,6 +54,7 @@
             this.$cityContent = action02;
             this.$districtContent = action03;
             this.$modifier = modifier;
+            this.$visible = visible;
         }
 
         @Override
@@ -50,8 +62,12 @@
             w0.m_2 composer = (w0.m_2) obj;
             ((Integer) obj2).getClass();
             // Calling getClass() on the second argument throws NullPointerException if it is null;
-            // otherwise its value is ignored. Unlike the other content classes there is no
-            // early-return guard, so the section is drawn on every invoke.
+            // otherwise its value is ignored. The only early return depends on the visible flag
+            // given at construction: when it is false nothing is drawn, otherwise the section is
+            // drawn on every invoke.
+            if (!this.$visible) {
+                return X7.p_2.a;
+            }
             ProfileComposablesKt.PersonalInfoSection(this.$title, this.$subtitle, this.$province, this.$provinceHint, this.$cityHint, this.$cityLabel, this.$city, this.$onProvinceChange, this.$onCityChange, this.$provinceContent, this.$onDistrictChange, this.$cityContent, this.$districtContent, this.$modifier, composer, w0.x.D(1));
             return X7.p_2.a;
         }
